When the target user list contains a null entry, its row can keep showing the image and name of a user that was displayed there earlier, so someone may misread who will receive the message. Such a row should show no user, and later real users must display normally.

onBindViewHolder only touches the views when item is not null. RecyclerView reuses holders, so a null entry landing on a used holder leaves the earlier logo and name on screen. The showName flag is also skipped for that row, which means a holder bound while the flag was true can keep its name visible after the flag has become false. In a list of people who are about to receive something, a wrong name is worse than an empty place.

Filtering nulls out when the list is set is the obvious alternative, but the adapter would then hold a different list from the one it was given, and positions would shift. ReprintMessageDialog passes its own toUsers list with showName false, and I prefer to leave that relationship alone. So the entry keeps its position and its row becomes empty.

Emptying the two views is probably not enough by itself. loadImage takes the ImageView as its target and most likely finishes asynchronously, so a load started for the previous user could still deliver its picture afterwards. Making the whole itemView INVISIBLE covers that, and the row still occupies its slot. The cost is that every non-null bind has to set itemView back to VISIBLE, otherwise a holder once used for a null entry would hide real users. Name visibility moves ahead of the null check, so the flag governs both kinds of row.

Take a holder last bound to a user named "Team A" and now bound to null: today it still reads "Team A" beside that user's logo; afterwards the name is "", the drawable is null and the row is invisible. Rebinding it to "Team B" makes it visible with the new name. A test should bind one holder to a user, then null, then another user, checking itemView visibility and the name text each time, and should also bind null with showName false and expect tvName to be GONE.

@@ -40,13 +40,15 @@
     public void onBindViewHolder(@NonNull ToUsersAdapter.MyViewHolder myViewHolder, int i) {
         // users is non-null here, because getItemCount returns zero while it is null.
         ReprintToUserEntity item = users.get(i);
-        // A null entry skips every update, so a recycled row keeps the image and name it last
-        // showed.
+        // The name is hidden with GONE, so it takes no space when showName is false.
+        myViewHolder.tvName.setVisibility(this.showName?View.VISIBLE:View.GONE);
         if(item!=null){
+            // The row may have been hidden by an earlier null entry.
+            myViewHolder.itemView.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().loadImage(myViewHolder.itemView.getContext(),item.logo, myViewHolder.ivImage);
             myViewHolder.tvName.setText(item.name);
-            // The name is hidden with GONE, so it takes no space when showName is false.
-            myViewHolder.tvName.setVisibility(this.showName?View.VISIBLE:View.GONE);
+        }else{
+            myViewHolder.clear();
         }
 
     }
@@ -85,5 +87,15 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Empties the row for a null entry. The row is also made invisible, so an image load still
+         * running for the previous user cannot show up in it. It keeps its place in the list.
+         */
+        public void clear() {
+            ivImage.setImageDrawable(null);
+            tvName.setText("");
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
